The sixth boss's rocket attack is fragile. A rocket can still leave the launcher after the player has destroyed it, or after the boss itself has blown up, if the launcher was already part-way through its rise. The last slot of the shared rocket pool is never used.

Each pooled rocket keeps the launch behaviour built by the first boss that fired it. A later boss in the same run would send rockets from the wrong launcher.

Rework the rocket cycle so that launches are predictable, all rockets are used, each rocket always starts from the current boss's launcher, and nothing fires once the launcher or the boss is gone.

Today the 0.2-second timer in setupMoves adds elapsed time to RocketFireTimer while the launcher is visible. Once the total reaches RocketFireAfter (4 s), it computes an angle and calls fireRocket(angle, rocketFireDelay). fireRocket raises the launcher 35 px over one second. A 0.5 s DelayModifier then calls shootRocket at its start, and when that delay ends the launcher moves back down 35 px. The angle is carried along but never used, and shootRocket ignores its angel parameter.

The second argument is the odd part. shootRocket treats it as elapsed time and adds it to rocketTimer, then sets fireRocket true once rocketTimer reaches rocketFireDelay. Because the caller passes rocketFireDelay itself (3.5), every call adds 3.5, crosses the 3.5 threshold and fires. That gate is dead weight on the internal path, and the comment above the call already says as much. I want the internal cycle to launch a rocket directly. shootRocket is public, so I keep its signature and its timer gate for anyone who calls it with real elapsed time. I only swap its launching half for the shared helper.

The pool handling has three separate faults. First, the wrap test runs before the slot is used: indexRocket is reset to 0 as soon as it equals length - 1. Slot length - 1 is therefore never launched. With a pool of five rockets, launches go 0, 1, 2, 3, 0, 1 and so on, and slot 4 sits idle forever.

Second, each rocket builds its 2 s DelayModifier once, stores it in mDelayModifier2 and reuses it. The listener reads indexRocket when it runs, not the slot it was built for. That only works as long as indexRocket happens to still point at the same slot, which is what the existing comment warns about. The listener is also an inner class of whichever BossType6 built it, so mRocketLauncher in it is that boss's launcher. The pool lives in GameConstants and outlives a boss. StartGame builds a fresh BossType6, and a test resets the static totalChildern "as a new process has it", so more than one boss probably exists within one process. A second boss would reuse the first boss's modifiers and place its rockets at the old launcher's coordinates.

Third, the else branch skips a slot whose delay is still running, but fireRocket has already been set to false. That cycle produces nothing, even if another slot is free.

My approach is to build a new 2 s climb modifier for every launch and tie it to a final slot index captured in the listener. Both listeners then touch exactly one rocket. Because the modifier is created by the current boss, mRocketLauncher is always the current launcher. Before registering the new modifier I unregister whatever mDelayModifier2 held, so an older modifier cannot also drive the rocket. I store the new one back into mDelayModifier2 so any other code that inspects that field still finds the live modifier.

I considered keeping the reuse and fixing only the index capture. That still leaves the stale-boss problem, because the modifier would close over the old instance. Building a new modifier costs one allocation every four seconds, which is nothing.

Choosing a slot moves into a small helper. It tries every slot once, starting at indexRocket, and takes the first whose isModifier2Started is false. It advances indexRocket to the following slot, modulo the pool length, at selection time. The old code did this at the end of the climb; advancing at selection keeps the index correct even if the climb never finishes. Taking the remainder also covers an indexRocket that is already past the end. An empty pool makes the loop run zero times, so nothing is launched and nothing divides by zero.

In the five-rocket example, launches become 0, 1, 2, 3, 4, 0. If slot 2 is still climbing when its turn comes, slot 3 goes instead, rather than the cycle being wasted.

The "still climbing" test keeps the existing criterion, isModifier2Started. A rocket already heading for the player can be recalled, as before. If a previous boss was torn down mid-climb and left that flag true, the scan simply passes over the slot instead of stalling on it.

Next is the launcher cycle itself. If the player destroys the launcher 0.6 s into a cycle, destroyAnimateRocket hides it. The rise and the pending delay still run on the hidden sprite, and at 1.0 s shootRocket puts a rocket at the launcher's scene position. The same happens after destroyAnimate, since isDestroyed is never consulted on the rocket path.

I close this in three ways. The timer only starts a cycle when the boss is not destroyed. The launch at the start of the 0.5 s delay checks both isDestroyed and the launcher's visibility. destroyAnimateRocket clears the launcher's entity modifiers, puts it back at its rest Y and marks the cycle as finished. Clearing also drops a hitModifier flash that may be in progress, which leaves the colour part-way through. That does not matter because the launcher stays hidden from then on.

The rise and fall use getY() at the moment each starts. The rise starts at getY() and the fall ends at getY() + 35, so nothing ties the launcher to a fixed rest height. I record the launcher's Y in initRocketLauncher as its rest position. The rise goes from that rest Y to 35 px above it, and the fall returns to exactly that rest Y.

I also add a flag that is set when a cycle starts and cleared when the fall finishes. The timer will not start a new cycle while it is set. It still keeps accumulating RocketFireTimer, so with the normal 2.5 s cycle and 4 s cadence the rhythm stays at roughly one cycle every four seconds. A due cycle simply waits instead of stacking on a running one.

Some things stay the same. The launch point (21, 10) in launcher space, the climb at -100 px/s for 2 s, the 500 px/s dash and the rotation toward the player are unchanged. So are ROCKET_DESTROY_SCORE and the blast animation. The angle that setupMoves computed for the launcher goes away because nothing used it; Util is still needed by the guns. The fields rocketTimer, rocketFireDelay, fireRocket and indexRocket remain, since other code in the package may read them.

A test should pin down several things. Repeated launches walk through every slot, including the last, and wrap to 0. A busy slot is skipped instead of wasting the launch. After destroyAnimateRocket during the rise, no rocket becomes visible. A second BossType6 built after the first positions its rockets from its own launcher. Finally, a second cycle never starts while isRocketCycleRunning is set.

@@ -65,6 +65,11 @@
 	private float RocketFireAfter = 4.0f;
 	private float RocketFireTimer = 0;
 
+	// True from the moment the launcher starts rising until it is back at its rest position.
+	private boolean isRocketCycleRunning = false;
+	// Launcher Y in the boss's local coordinates while it is lowered.
+	private float mRocketLauncherRestY = 0;
+
 	private boolean isDestroyed = false;
 
 	/**
@@ -180,19 +185,14 @@
 					}
 
 					// fire rocket
-					if (mRocketLauncher != null && mRocketLauncher.isVisible()) {
-						// Adds 0.2 s per tick, so a rocket cycle begins after about 20 ticks,
-						// roughly 4 s, and only while the launcher is visible.
+					if (!isDestroyed && mRocketLauncher != null && mRocketLauncher.isVisible()) {
+						// Adds 0.2 s per tick, so a rocket cycle is due after about 20 ticks,
+						// roughly 4 s. A due cycle waits until the previous one has brought the
+						// launcher back down, so two cycles never move the launcher at once.
 						RocketFireTimer += pTimerHandler.getTimerSeconds();
-						if (RocketFireTimer >= RocketFireAfter) {
+						if (RocketFireTimer >= RocketFireAfter && !isRocketCycleRunning) {
 							RocketFireTimer = 0;
-							
-							float angle = Util.getRotationAngle(mRocketLauncher.getX(), mRocketLauncher.getY(), GameConstants.gPlayer.getX(), GameConstants.gPlayer.getY());
-							
-							// rocketFireDelay (3.5) is passed where shootRocket expects elapsed
-							// time. Each call therefore adds 3.5 to rocketTimer, which reaches its
-							// 3.5 threshold and sets fireRocket true on every call.
-							fireRocket(angle, rocketFireDelay);
+							fireRocket();
 						}
 					}
 				}
@@ -356,17 +356,20 @@
 		// Placed in the boss's local coordinates, since it is attached as a child of the boss.
 		mRocketLauncher = new AnimatedSprite(218, 5, mCCTextureManager.mTTRBoss6RocketsLauncher);
 		attachChild(mRocketLauncher);
-
-	}
-
-	/**
-	 * One rocket cycle: the launcher rises 35 px over 1 s, then a 0.5 s delay calls shootRocket at
-	 * its start, then the launcher sinks 35 px over 1 s. That is 2.5 s in all, shorter than the 4
-	 * s gap between cycles.
-	 */
-	private void fireRocket(final float angle, final float pTimerSeconds) {
+		mRocketLauncherRestY = mRocketLauncher.getY();
+
+	}
+
+	/**
+	 * One rocket cycle: the launcher rises 35 px from its rest position over 1 s, then a 0.5 s
+	 * delay launches a rocket at its start, then the launcher sinks back to its rest position over
+	 * 1 s. That is 2.5 s in all, shorter than the 4 s gap between cycles. No rocket leaves if the
+	 * boss or the launcher has been destroyed by the time the delay starts.
+	 */
+	private void fireRocket() {
+		isRocketCycleRunning = true;
 		MoveYModifier moveY =
-				new MoveYModifier(ROCKET_LAUNCHER_MOVE_UP_DURATION, mRocketLauncher.getY(), mRocketLauncher.getY() - 35, new IEntityModifier.IEntityModifierListener() {
+				new MoveYModifier(ROCKET_LAUNCHER_MOVE_UP_DURATION, mRocketLauncherRestY, mRocketLauncherRestY - 35, new IEntityModifier.IEntityModifierListener() {
 
 					@Override
 					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -380,13 +383,26 @@
 							@Override
 							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 
-								shootRocket(angle, pTimerSeconds);
+								if (!isDestroyed && mRocketLauncher.isVisible()) {
+									launchNextRocket();
+								}
 							}
 
 							@Override
 							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 								MoveYModifier goDown =
-										new MoveYModifier(ROCKET_LAUNCHER_MOVE_DOWN_DURATION, mRocketLauncher.getY(), mRocketLauncher.getY() + 35);
+										new MoveYModifier(ROCKET_LAUNCHER_MOVE_DOWN_DURATION, mRocketLauncher.getY(), mRocketLauncherRestY, new IEntityModifier.IEntityModifierListener() {
+
+											@Override
+											public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+											}
+
+											@Override
+											public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+												isRocketCycleRunning = false;
+											}
+										});
 								goDown.setRemoveWhenFinished(true);
 								mRocketLauncher.registerEntityModifier(goDown);
 
@@ -412,72 +428,83 @@
 
 		rocketTimer += pRocketTimer;
 
-		// The index returns to 0 once it equals length - 1, so rockets are taken from slots 0 to
-		// length - 2.
-		if (indexRocket == GameConstants.gBulletBoss6Rocket.length - 1)
-			indexRocket = 0;
-
 		if (rocketTimer >= rocketFireDelay) {
 			rocketTimer = 0;
 			fireRocket = true;
 		}
 
 		if (fireRocket) {
-
 			fireRocket = false;
-
-			// Each pooled rocket builds its 2 s delay modifier once and reuses it later. The
-			// listeners read indexRocket when they run, not when the modifier was made.
-			if (GameConstants.gBulletBoss6Rocket[indexRocket].mDelayModifier2 == null) {
-				GameConstants.gBulletBoss6Rocket[indexRocket].mDelayModifier2 = new DelayModifier(2, new IEntityModifier.IEntityModifierListener() {
-
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						GameConstants.gBulletBoss6Rocket[indexRocket].isModifier2Started = true;
-						GameConstants.gBulletBoss6Rocket[indexRocket].setRotation(0);
-						// Point (21, 10) in launcher space is turned into scene coordinates,
-						// because rockets live in the scene, not under the launcher. The rocket
-						// then climbs at 100 px/s for the 2 s delay.
-						float[] points = mRocketLauncher.convertLocalToSceneCoordinates(21, 10);
-						GameConstants.gBulletBoss6Rocket[indexRocket].setPosition(points[0], points[1]);
-						GameConstants.gBulletBoss6Rocket[indexRocket].setVisible(true);
-						GameConstants.gBulletBoss6Rocket[indexRocket].phyHandler.reset();
-						GameConstants.gBulletBoss6Rocket[indexRocket].phyHandler.setVelocityY(-100);
-					}
-
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						GameConstants.gBulletBoss6Rocket[indexRocket].isModifier2Started = false;
-						// Assuming Util.getVelocityAngle gives a per-axis direction toward the
-						// player, it is scaled by 500 to set the rocket's speed. The rocket is
-						// rotated to face the player, and indexRocket moves on to the next pooled
-						// rocket.
-						float[] velocity = Util.getVelocityAngle(GameConstants.gBulletBoss6Rocket[indexRocket], GameConstants.gPlayer);
-						GameConstants.gBulletBoss6Rocket[indexRocket].phyHandler.reset();
-						// 500 is rocket speed
-						GameConstants.gBulletBoss6Rocket[indexRocket].phyHandler.setVelocity(velocity[0] * 500, velocity[1] * 500);
-
-						// Calculate angle and
-						// rotate
-						float angelRocket =
-								Util.getRotationAngle(GameConstants.gBulletBoss6Rocket[indexRocket].getX(), GameConstants.gBulletBoss6Rocket[indexRocket].getY(), GameConstants.gPlayer.getX(), GameConstants.gPlayer.getY());
-
-						GameConstants.gBulletBoss6Rocket[indexRocket].setRotation(angelRocket);
-
-						indexRocket++;
-					}
-
-				});
-				GameConstants.gBulletBoss6Rocket[indexRocket].registerEntityModifier(GameConstants.gBulletBoss6Rocket[indexRocket].mDelayModifier2);
-			} else {
-				// A rocket whose delay is still running is skipped. Otherwise the same modifier is
-				// registered again and reset so it plays from the start.
-				if (!GameConstants.gBulletBoss6Rocket[indexRocket].isModifier2Started) {
-					GameConstants.gBulletBoss6Rocket[indexRocket].registerEntityModifier(GameConstants.gBulletBoss6Rocket[indexRocket].mDelayModifier2);
-					GameConstants.gBulletBoss6Rocket[indexRocket].mDelayModifier2.reset();
-				}
-			}
-		}
+			launchNextRocket();
+		}
+	}
+
+	/**
+	 * Launches the next free rocket from the global pool. Every slot is tried once, starting at
+	 * indexRocket, so the whole pool is used in turn; a slot whose rocket is still climbing out of
+	 * the launcher is passed over. If every rocket is still climbing, no rocket is launched.
+	 */
+	private void launchNextRocket() {
+		int poolSize = GameConstants.gBulletBoss6Rocket.length;
+		for (int tried = 0; tried < poolSize; tried++) {
+			int slot = (indexRocket + tried) % poolSize;
+			if (!GameConstants.gBulletBoss6Rocket[slot].isModifier2Started) {
+				indexRocket = (slot + 1) % poolSize;
+				launchRocket(slot);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sends the rocket in pool slot pSlot. A fresh 2 s delay modifier is built for every launch and
+	 * its listeners always work on pSlot, so it moves its own rocket and starts from this boss's
+	 * launcher, even when an earlier boss used the same pool.
+	 */
+	private void launchRocket(final int pSlot) {
+		if (GameConstants.gBulletBoss6Rocket[pSlot].mDelayModifier2 != null) {
+			GameConstants.gBulletBoss6Rocket[pSlot].unregisterEntityModifier(GameConstants.gBulletBoss6Rocket[pSlot].mDelayModifier2);
+		}
+
+		DelayModifier climb = new DelayModifier(2, new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				GameConstants.gBulletBoss6Rocket[pSlot].isModifier2Started = true;
+				GameConstants.gBulletBoss6Rocket[pSlot].setRotation(0);
+				// Point (21, 10) in launcher space is turned into scene coordinates,
+				// because rockets live in the scene, not under the launcher. The rocket
+				// then climbs at 100 px/s for the 2 s delay.
+				float[] points = mRocketLauncher.convertLocalToSceneCoordinates(21, 10);
+				GameConstants.gBulletBoss6Rocket[pSlot].setPosition(points[0], points[1]);
+				GameConstants.gBulletBoss6Rocket[pSlot].setVisible(true);
+				GameConstants.gBulletBoss6Rocket[pSlot].phyHandler.reset();
+				GameConstants.gBulletBoss6Rocket[pSlot].phyHandler.setVelocityY(-100);
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				GameConstants.gBulletBoss6Rocket[pSlot].isModifier2Started = false;
+				// Assuming Util.getVelocityAngle gives a per-axis direction toward the
+				// player, it is scaled by 500 to set the rocket's speed. The rocket is
+				// rotated to face the player.
+				float[] velocity = Util.getVelocityAngle(GameConstants.gBulletBoss6Rocket[pSlot], GameConstants.gPlayer);
+				GameConstants.gBulletBoss6Rocket[pSlot].phyHandler.reset();
+				// 500 is rocket speed
+				GameConstants.gBulletBoss6Rocket[pSlot].phyHandler.setVelocity(velocity[0] * 500, velocity[1] * 500);
+
+				// Calculate angle and
+				// rotate
+				float angelRocket =
+						Util.getRotationAngle(GameConstants.gBulletBoss6Rocket[pSlot].getX(), GameConstants.gBulletBoss6Rocket[pSlot].getY(), GameConstants.gPlayer.getX(), GameConstants.gPlayer.getY());
+
+				GameConstants.gBulletBoss6Rocket[pSlot].setRotation(angelRocket);
+			}
+
+		});
+		climb.setRemoveWhenFinished(true);
+		GameConstants.gBulletBoss6Rocket[pSlot].mDelayModifier2 = climb;
+		GameConstants.gBulletBoss6Rocket[pSlot].registerEntityModifier(climb);
 	}
 
 	public void destroyAnimateRocket() {
@@ -485,6 +512,11 @@
 		mBlastSprite.setScale(2);
 		GameConstants.gPlayer.setScore(ROCKET_DESTROY_SCORE);
 		mRocketLauncher.setVisible(false);
+		// Stop any rocket cycle in progress so no rocket leaves the wrecked launcher, and put the
+		// launcher back at its rest position.
+		mRocketLauncher.clearEntityModifiers();
+		mRocketLauncher.setPosition(mRocketLauncher.getX(), mRocketLauncherRestY);
+		isRocketCycleRunning = false;
 		mBlastSprite.setIgnoreUpdate(false);
 		mBlastSprite.setVisible(true);
 
